RingProgressBar stores its look twice. Ring thickness, the ring colours, and the label's colour and size each sit in a field and again in a paint, so every new setter has to remember to update both. The two ring paints are also configured by near-identical code, and the attribute names clash with the fields.

Please simplify this so that each value has one home and the shared ring setup is written once. Nothing should look or behave differently: same defaults, same handling of unset attributes, same geometry, and setProgressColor must keep working as it does.

The view describes its appearance with five private fields: strokeWidth, backgroundColor, progressColor, progressTextColor and progressTextSize. None of them is what the canvas draws with. The canvas gets backgroundPaint, progressPaint and textPaint, and initPaints copies the fields into those paints. After construction every value therefore exists twice, and only discipline keeps the two copies equal.

The cost already shows in two places. The comment above the initPaints call warns that it must run after the attribute overrides, and that any later field change must also be pushed to its paint. setProgressColor follows that rule by assigning newColor to progressColor and then to progressPaint.color. A future setter that updates only the field would compile and call invalidate, yet the ring would be drawn in the old colour.

There is plain repetition as well. In initPaints, the blocks for backgroundPaint and progressPaint set the same STROKE style, the same width and the same ROUND cap, and they differ only in colour. In the init block, the locals carry the same names as the fields, so every override needs a this@RingProgressBar qualifier, and a comment exists only to explain that.

I want the paints to be the single home of these values. The paints cannot be dropped, because drawCircle, drawArc and drawText need them, whereas the fields are only a staging area. The one field read directly while drawing is strokeWidth, in the radius calculation, and Paint exposes the same number through its own strokeWidth property. Once the radius reads it from there, all five fields can go.

The opposite direction would be to keep the fields and give each a setter that forwards to its paint. That also prevents drift, but it adds five setters, retains the duplicate storage, and still leaves the attribute names clashing with the fields. Calling initPaints again after every change would be shorter, but it would reconfigure all three paints for a single colour and would still depend on someone remembering the call.

For the ring paints I add a small private function, createRingPaint, which takes the colour and returns an anti-aliased paint with the stroke style, the 9f default width and the round cap. Both ring paints are built by it where they are declared, with grey 0xFF888888 and green 0xFF00FF00 as today. The function reads no state of the view, so calling it from a property initializer is safe. The text paint has no sibling to share code with, so it is configured inline with black, a text size of 25f and centred alignment.

Attribute handling then becomes a direct override: if the value read is not -1, it goes straight to the paint that uses it. The ring width is the one attribute with two destinations, so both ring paints are set inside the same condition. That keeps their widths equal, and it is why the radius may read the width from progressPaint alone. The ordering rule around initPaints disappears, because each paint is complete from the start and is only adjusted afterwards.

It is tempting to go further and pass the real defaults to getColor instead of -1. I am not doing that here, because it would change a result. Opaque white is 0xFFFFFFFF, which as a signed Int is -1, so a layout that asks for a white background ring gets the grey default today. Passing the default through would turn that ring white. That may well be the better behaviour, but it is a visible change and deserves its own decision, so I keep the comparison and mention the white case in the comment beside it.

Take a square view of 200 by 200 pixels with no attributes set. Today the strokeWidth field is 9f, initPaints copies 9f into both ring paints, and the radius is 100 minus 4.5, which is 95.5. With the new code, createRingPaint gives both paints 9f, and the radius reads 9f from progressPaint, so it is again 95.5. If the stroke width attribute resolves to 20 pixels, the field and both paints hold 20f today and the radius is 90. Afterwards the two paints hold 20f directly and the radius is still 90.

The text size keeps its conversion exactly: dpToPx, then toInt, then toFloat. If dpToPx returned 38.5 for some input, textPaint.textSize would be 38f both before and after. The only inputs where I can imagine a difference are negative sizes, since Paint probably refuses a negative stroke width and would keep its previous value, while the field used to hold the number regardless. A negative ring thickness or text size has no meaning, so I do not add code for it.

On the public side, setProgressColor keeps its signature and its meaning: it takes a colour resource id, resolves it through ContextCompat, applies it to the progress ring and requests a redraw. It now has one assignment instead of two, and its uneven indentation is straightened along the way. The wallet currency detail binding holds three of these views as RingProgressBar, and since the type name does not change, it needs no adjustment. The fields that disappear are private, so no other class can be reading them from Kotlin or Java source.

A test should pin what reaches the canvas, since that is the only observable result. With a recording canvas, it should check that the background circle and the arc carry the default colours and a width of 9f, that a custom width reaches both ring paints and also shrinks the radius, and that setProgressColor alters the arc's colour but not the circle's. It should copy the values at the moment of the call, because the paints are mutable and shared between draws. One more case should cover a white colour attribute still falling back to the default, so that nobody changes that by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with a percentage label in its centre. The constructor reads
  * optional colour, stroke-width and text-size attributes, treats -1 as "not set" and otherwise
- * keeps the defaults. It then configures the three paints that onDraw uses through drawRing.
+ * keeps the defaults. The values live only in the three paints that onDraw uses through drawRing.
  * setProgress clamps to 0..100, stores the value and invalidates. animateProgress drives
  * setProgress from 0 to the target with a linear ValueAnimator, which is cancelled when a new
  * animation starts or the view leaves the window.
@@ -31,22 +31,16 @@
     private var progress = 0
     private val maxProgress = 100
 
-    // 属性1：环的粗细 (单位：px)
-    private var strokeWidth = 9f
-
-    // 属性2：背景颜色 (默认灰色)
-    private var backgroundColor = 0xFF888888.toInt()
-
-    // 属性3：进度颜色 (默认绿色)
-    private var progressColor = 0xFF00FF00.toInt()
-
-    private var progressTextColor = 0xFF000000.toInt()
-
-    private var progressTextSize = 25f
-    // 画笔对象
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 圆环画笔：背景 (默认灰色) 与进度 (默认绿色)
+    private val backgroundPaint = createRingPaint(0xFF888888.toInt())
+    private val progressPaint = createRingPaint(0xFF00FF00.toInt())
+
+    // 文本画笔 (默认黑色)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF000000.toInt()
+        textSize = 25f
+        textAlign = Paint.Align.CENTER
+    }
 
     // 进度环的绘制区域
     private val rectF = RectF()
@@ -56,8 +50,8 @@
     init {
         // 读取自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar).apply {
-            // These locals shadow the fields of the same name, hence the this@RingProgressBar
-            // qualifiers when copying them over.
+            // -1 means "not set", in which case the paint keeps its default. Opaque white is also
+            // -1 as an Int, so a white colour attribute counts as not set.
             val backgroundColor =
                 getColor(R.styleable.RingProgressBar_background_color, -1)
             val progressColor =
@@ -73,42 +67,24 @@
             val progressTextSize =
                 getInteger(R.styleable.RingProgressBar_progress_text_size_dp, -1)
 
-            if (backgroundColor != -1) this@RingProgressBar.backgroundColor = backgroundColor
-            if (progressColor != -1) this@RingProgressBar.progressColor = progressColor
-            if (strokeWidth != -1) this@RingProgressBar.strokeWidth = strokeWidth.toFloat()
-            if (progressTextColor != -1) this@RingProgressBar.progressTextColor = progressTextColor
-            if (progressTextSize != -1) this@RingProgressBar.progressTextSize = DimensionUtils.dpToPx(progressTextSize).toInt().toFloat()
-            // initPaints copies the field values into the paints, so it must run after the
-            // attribute overrides above; any later field change must also be pushed to its paint,
-            // as setProgressColor does.
-            initPaints()
+            if (backgroundColor != -1) backgroundPaint.color = backgroundColor
+            if (progressColor != -1) progressPaint.color = progressColor
+            if (strokeWidth != -1) {
+                backgroundPaint.strokeWidth = strokeWidth.toFloat()
+                progressPaint.strokeWidth = strokeWidth.toFloat()
+            }
+            if (progressTextColor != -1) textPaint.color = progressTextColor
+            if (progressTextSize != -1) textPaint.textSize = DimensionUtils.dpToPx(progressTextSize).toInt().toFloat()
             recycle()
         }
     }
 
-    // 初始化画笔
-    private fun initPaints() {
-        // 背景环画笔
-        backgroundPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@RingProgressBar.strokeWidth
-            color = backgroundColor
-            strokeCap = Paint.Cap.ROUND // 圆角断点
-        }
-
-        // 进度环画笔
-        progressPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@RingProgressBar.strokeWidth
-            color = progressColor
-            strokeCap = Paint.Cap.ROUND // 圆角断点
-        }
-        // 文本画笔
-        textPaint.apply {
-            color = progressTextColor
-            textSize = progressTextSize
-            textAlign = Paint.Align.CENTER
-        }
+    // 创建圆环画笔 (背景环与进度环共用)
+    private fun createRingPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 9f // 环的默认粗细 (单位：px)
+        color = ringColor
+        strokeCap = Paint.Cap.ROUND // 圆角断点
     }
 
 
@@ -135,7 +111,7 @@
         val centerY = height / 2f
         // The stroke is centred on the circle's path, so subtracting half its width keeps the
         // whole ring inside the view.
-        val radius = min(width, height) / 2f - (strokeWidth / 2f)
+        val radius = min(width, height) / 2f - (progressPaint.strokeWidth / 2f)
 
         // 绘制背景环
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
@@ -213,12 +189,9 @@
      * 设置进度颜色
      */
     fun setProgressColor(@ColorRes color: Int) {
-        // The argument is a colour resource id and is resolved here; the paint holds its own copy
-        // of the colour, so both the field and the paint are updated.
-        val newColor = ContextCompat.getColor(context, color)
-            progressColor = newColor
-            progressPaint.color = newColor
-            invalidate()
+        // The argument is a colour resource id and is resolved here.
+        progressPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
     }
 
 
